When a loaded image cannot be scaled to the screen width, the error is only printed. The loading bar and the thumbnail have already been hidden, so the page goes blank. Instead, the original bitmap should be shown at its own size. Callers should also be able to choose the thumbnail in that case. If neither can be shown, the thumbnail should come back so the page is never empty.

In `onResourceReady` the target hides the fragment's `loadingBar` and `thumbView` first. Only then does it call `ShareImageUtil.scaleToWidth(bitmap, imageBrowserFragment.screenWidth)` and hand the result to `imageView.setImageBitmap`. If either call throws, the catch block prints the stack trace and nothing else happens. The inline comment says as much: the bar and thumbnail stay hidden. The user is left with an empty `imageView`, no progress indicator and no thumbnail. The image did arrive, but it cannot be seen. `onLoadFailed`, by contrast, keeps the thumbnail visible, so a failed download looks better than a successful one that fails to scale.

I could move the two `setVisibility(View.GONE)` calls to the end of the try block so they run only on success. But the loading bar would then keep spinning on the scaling failure, and the bitmap we hold would still go unused. A better fallback is to put the unscaled bitmap into the view. Scaling is only for fitting the screen, so a picture at its own size is more useful than nothing. Some callers may prefer the thumbnail to an oddly sized full image, so I make this a constructor option. The existing two-argument constructor keeps its signature and delegates with the fallback turned on. The one call site, `new BitmapImageTarget(this, this.imageView)` in `ImageBrowserFragment`, keeps compiling and gets the new default.

The fallback lives in a private helper called from the catch block. When the option is on and the bitmap is not null, it tries `setImageBitmap(bitmap)` and returns if that works. If the option is off, the bitmap is null, or the unscaled set also throws, it makes `thumbView` visible again. This mirrors what `onLoadFailed` does. The loading bar stays hidden in every path, since loading has finished. The null check matters because `setImageBitmap(null)` would not throw. It would just clear the view and leave it blank again. The comment above the try must change, because its claim that the bar and thumbnail stay hidden is no longer always true.

Take one example: a `screenWidth` of 0 probably makes the scaling throw. Today that gives loadingBar GONE, thumbView GONE and an imageView with no image. With the new lines and the default constructor, loadingBar and thumbView are GONE and imageView shows the original bitmap at its own size. Built with the fallback turned off, loadingBar is GONE, thumbView is VISIBLE and imageView is untouched. When scaling succeeds, all three configurations behave exactly as now.

A test should stub the scaling to throw. For the default target, it should check that the view receives the same bitmap instance that was passed in. For the target with the option off, it should check that `thumbView` ends up VISIBLE. A third case should pass a null resource and assert that the thumbnail is shown rather than the view being cleared.

@@ -29,9 +29,20 @@
     /** The loaded image when it animates (Glide keeps its own copy private). */
     public Animatable animatable;
 
+    /**
+     * Whether a bitmap that cannot be scaled to screenWidth is shown at its own size instead of
+     * falling back to the thumbnail.
+     */
+    public final boolean fallbackToUnscaled;
+
     public BitmapImageTarget(ImageBrowserFragment imageBrowserFragment, ImageView imageView) {
+        this(imageBrowserFragment, imageView, true);
+    }
+
+    public BitmapImageTarget(ImageBrowserFragment imageBrowserFragment, ImageView imageView, boolean fallbackToUnscaled) {
         super(imageView);
         this.holder = imageBrowserFragment;
+        this.fallbackToUnscaled = fallbackToUnscaled;
     }
 
     @Override
@@ -49,12 +60,29 @@
         imageBrowserFragment.loadingBar.setVisibility(View.GONE);
         imageBrowserFragment.thumbView.setVisibility(View.GONE);
         try {
-            // Any exception from scaling or setting the bitmap is printed and dropped, and the bar
-            // and thumbnail stay hidden.
+            // Any exception from scaling or setting the bitmap is printed, then the bar stays
+            // hidden and showFallback puts up the unscaled bitmap or the thumbnail instead.
             imageBrowserFragment.imageView.setImageBitmap(ShareImageUtil.scaleToWidth(bitmap, imageBrowserFragment.screenWidth));
         } catch (Exception e) {
             e.printStackTrace();
+            showFallback(imageBrowserFragment, bitmap);
         }
+    }
+
+    /**
+     * Used when the scaled bitmap could not be shown: puts the bitmap in at its own size when
+     * allowed, otherwise (or if that fails too) shows the thumbnail again so the page is not blank.
+     */
+    private void showFallback(ImageBrowserFragment imageBrowserFragment, Bitmap bitmap) {
+        if (this.fallbackToUnscaled && bitmap != null) {
+            try {
+                imageBrowserFragment.imageView.setImageBitmap(bitmap);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        imageBrowserFragment.thumbView.setVisibility(View.VISIBLE);
     }
 
     @Override
